The model classification in the HP-UX SNMP identifier wraps both the Workstation check and the HP9000/HPIntegrity subtype check in null guards on the model token. The model can never be null there, so the guards only add nesting and mislead readers. Simplify this without changing any result.

Just before this point, the method returns with "snmp.notenoughinfohpux" whenever `strtok.hasMoreTokens()` is false for the model. It then sets `hpuxModel` from `strtok.nextToken()`, which returns a token string and never null. Even so, the Workstation check sits inside `if (hpuxModel != null)`, and the subtype selection sits inside `if ( hpuxModel != null )` as well. The second block also has indentation that no longer matches its braces. A reader is pushed to think the model is optional, which contradicts the comment above the guard: the model token must be present.

I want to drop both redundant guards and bring the bodies up one level. The conditions and their order stay as they are. I am not adding a helper for the two `indexOf` checks. They answer different questions, one for `sysType` and one for `hpModelSubType`, and folding them together would hide the rule that "9000" is tested before "ia64". The existing comments move with the code and stay true: "9000/7" still means workstation, and "9000" still wins over "ia64".

Take "HP-UX host B.11.31 U 9000/785". Today the model is "9000/785": the guard passes, `sysType` becomes "Workstation" and the subtype is "HP9000". After the change the same two `indexOf` tests run directly and give the same values. For "HP-UX host B.11.31 U ia64", both versions give "Server" and "HPIntegrity", because "9000" is absent. A four-token string such as "HP-UX host B.11.31 U" still returns at the earlier guard with "snmp.notenoughinfohpux" and never reaches these checks.

No caller can see the difference. `addIdStateInfo` receives the same arguments, and the debug messages are unchanged. A test should pin the four outcomes: "9000/7xx" gives Workstation/HP9000, "9000/800" gives Server/HP9000, "ia64" gives Server/HPIntegrity, and an unknown model gives Server with a null subtype.

@@ -134,13 +134,10 @@
 
 		//Server unless the model says its a Workstation
 		String sysType="Server";
-		if (hpuxModel != null)
+		// Any model that contains "9000/7" is a workstation; "9000/800" stays a server.
+		if (hpuxModel.indexOf("9000/7") != -1)
 		{
-			// Any model that contains "9000/7" is a workstation; "9000/800" stays a server.
-			if (hpuxModel.indexOf("9000/7") != -1)
-			{
-				sysType = "Workstation";
-			}
+			sysType = "Workstation";
 		}
 		stateObject.setOSVendor("HP");
 		stateObject.setOSType("HPUX");
@@ -154,19 +151,16 @@
 		stateObject.setOSDescription("HP-UX " + osver + " " + ospatch);
 		
 		String hpModelSubType = null;
-	    if ( hpuxModel != null )
-	    {
-	        // "9000" is tested first, so a model containing both "9000" and "ia64" gets HP9000.
-	        if( hpuxModel.indexOf("9000") != -1 )
+		// "9000" is tested first, so a model containing both "9000" and "ia64" gets HP9000.
+		if ( hpuxModel.indexOf("9000") != -1 )
 		{
 		    debugLogger.fine("Setting subType to HP9000");
 		    hpModelSubType = "HP9000";
-		} else if ( hpuxModel.indexOf("ia64") != -1 )		
+		} else if ( hpuxModel.indexOf("ia64") != -1 )
 		{
 		    debugLogger.fine("Setting subType to HPIntegrityServer");
-			hpModelSubType = "HPIntegrity";				
+		    hpModelSubType = "HPIntegrity";
 		}
-	   }
 		
 		// update return back in the device object : ready to return the type
 		stateObject.addIdStateInfo(sysType, hpModelSubType, hpuxModel, 50);
